The rating prompt can only be closed by pressing one of its buttons. A back press or a tap outside does nothing, and a caller cannot change that: even calling the dialog's own setCancelable before showing it has no effect, because the prompt switches cancelling off again when it is first shown. Callers need an opt-in way to let users close the prompt without picking an answer. When a user closes it that way, the click listener should hear about it once, as a cancel. The current modal behaviour must stay the default for every existing caller.

The dialog builds its rows in onCreate, and one of the first things it does there is call setCancelable(false). The comment beside that call says back presses and outside touches do not close the dialog, and that with no close icon wired the user must press a button. That is a deliberate default, but it is also a hard override. Dialog.setCancelable is public, yet whatever a caller sets before show is reset to false by onCreate, so a caller cannot relax it. The class header also says the user cannot cancel the prompt and that a button press is the only way out.

For a rating prompt this is a real limitation. A "rate us" or "give feedback" question is exactly the kind of interruption users want to wave away with the back key. The program's Utilities builds three of these dialogs: two Dialog_YES_NO ones, with the question and feedback faces, and one Dialog_YES_NO_CANCEL with the store face. All three force the user to choose. A caller that wants a softer prompt has no way to ask for one.

I want an explicit, opt-in switch on the dialog itself. I will add a public setDismissibleByUser(boolean) that returns the dialog, so a caller can write the setter and show() in one chain, plus isDismissibleByUser for reading the state back. The default stays false, so every existing construction behaves exactly as it does today. The Utilities calls never touch the setter, so they keep a modal prompt.

I considered a new constructor parameter instead. The class already has three constructors that differ only in their label arguments, and adding a boolean to each would double them. It would also break the neat pairing that their comments describe, where the label count matches dialogType. A setter leaves those constructors and their callers untouched. I also considered overriding setCancelable so that the existing platform method would simply start working. That would quietly change what an old call means, and it would not cover touches outside the window or the listener notification. A separately named option states the whole behaviour in one place.

Closing without a button still has to reach the listener, or the caller never learns what happened. IDialogRateClickListener has onNoClick, onCancelClick and onYesClick, and I map a user dismissal to onCancelClick. I thought about mapping it to the least committal visible row instead: cancel for three rows, no for two, yes for the single OK row. For rating prompts, though, "no" often means something lasting, such as "don't ask again", and treating a stray back press as that answer would be wrong. onCancelClick is the neutral "made no choice" signal. It fires whichever rows dialogType shows, and I will note in the field comment and in the Dialog_OK constructor comment that it fires even when no cancel row is on screen.

I will deliver the notification through a DialogInterface.OnCancelListener. On the platform, a back press on a cancelable dialog and a touch outside with canceled-on-touch-outside both go through cancel(), and that fires the cancel listener. The button path in onClick calls dismiss(), which does not fire the cancel listener. So a button press produces exactly its own callback and never an extra onCancelClick, and a back press produces exactly one onCancelClick and nothing else. That separation is why I use the cancel listener rather than a dismiss listener. A dismiss listener would also fire after every button press and report each close twice.

All of this goes into one private helper, applyDismissBehaviour. It calls setCancelable and setCanceledOnTouchOutside with the flag, and it installs the cancel listener when the flag is true. Setting cancelable first and then canceled-on-touch-outside matters, because enabling the second also turns cancelable on. With the flag false, both calls end up false, which matches today. onCreate calls the same helper where it used to call setCancelable(false). The setter calls it too, so the choice takes effect whether it is made before show or while the dialog is already up.

The false branch of the helper leaves the cancel listener alone instead of clearing it. Since onCreate runs the helper with the default false, clearing the listener there would wipe any cancel listener a caller had installed on the dialog through the platform API. That would be a new side effect for callers who never asked for this option. Leaving it alone raises a different edge case: a caller could turn the option on and then off again, leaving my listener installed. So the listener checks dismissibleByUser when it fires and stays silent when the flag is false. A programmatic cancel() on a non-dismissible dialog therefore reports nothing, as today.

I will not add a null check on dClickListener inside the new listener. onClick calls the listener unguarded, and its comment says the listener must be supplied. A guard in one path only would suggest a contract the class does not have.

Here is a concrete case: a Dialog_YES_NO question dialog, rateDType 1. Today a back press while it is showing does nothing. The dialog stays up with the smiling face and both rows, and no listener method runs. After the change, without the setter, the result is the same, because onCreate applies false just as before. With setDismissibleByUser(true) called before show, the same back press closes the dialog and calls onCancelClick once, while onNoClick and onYesClick are not called. A press on the no row in that dialog still dismisses and calls only onNoClick, exactly as today.

A second case: a Dialog_OK dialog made dismissible, with a tap outside the window. canceled-on-touch-outside is true, so the platform cancels the dialog and the listener hears onCancelClick, even though only the yes row, labelled with okStr, is visible. That surprise is why the Dialog_OK constructor comment will spell it out.

The new code needs android.content.DialogInterface, so I will add that import next to the android.app.Dialog import. I will write the listener as an anonymous class rather than a lambda, matching the plain style of the file. Several comments become false or incomplete and need mending. The class header will say the prompt is modal by default and name the setter. The onCreate comment will say the caller's choice is applied rather than forced off. The onClick comment will add that user dismissals arrive through the cancel listener and never reach onClick.

A test should pin down several things. A dialog built as today is neither cancelable nor closed by an outside touch, and a back press triggers no listener call. After setDismissibleByUser(true), a back press calls onCancelClick exactly once. A row press on a dismissible dialog calls only that row's method. Switching the option on and then off leaves a programmatic cancel() silent. Calling the setter after show changes behaviour at once, without waiting for onCreate.

What stays the same is everything visible today: the face chosen from rateDType, the title and message going through Utilities.getEmptyOrWithValueString, the row visibility per dialogType, and the dismiss-then-notify order in onClick. The Utilities constructions compile unchanged and behave exactly as before, since none of them opts in.

@@ -1,15 +1,17 @@
 /*
- * Shows a rating prompt that the user cannot cancel, with a title, a message, a smiling or sad
- * face and one to three buttons, and passes presses to an IDialogRateClickListener. Two integers
- * shape it: dialogType picks which of the yes, no and cancel rows appear, and rateDType picks the
- * face. onCreate runs when the dialog is first shown and sets the image, texts and rows; onClick
- * dismisses and then calls the listener method for the pressed button. No close icon is wired, so
- * for the user a button press is the only way out.
+ * Shows a rating prompt with a title, a message, a smiling or sad face and one to three buttons,
+ * and passes presses to an IDialogRateClickListener. Two integers shape it: dialogType picks which
+ * of the yes, no and cancel rows appear, and rateDType picks the face. onCreate runs when the
+ * dialog is first shown and sets the image, texts and rows; onClick dismisses and then calls the
+ * listener method for the pressed button. By default the user cannot cancel it: no close icon is
+ * wired, so a button press is the only way out. setDismissibleByUser(true) lets a back press or a
+ * touch outside close it as well, and the listener then hears onCancelClick once.
  */
 package com.telvano.footballloopgreece.CustomDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,13 @@
     public static final int RateDialogTypeQuestion = 1, RateDialogTypeFeedback = 2, RateDialogTypeStore = 3;
     private int rateDType;
 
+    /**
+     * Whether a back press or a touch outside the window closes the dialog. False by default, which
+     * keeps the prompt modal until a button is pressed. When true, such a close is reported to the
+     * listener as onCancelClick, whichever rows dialogType shows.
+     */
+    private boolean dismissibleByUser = false;
+
     public TextView txt_no,txt_cancel, txt_yes, txt_title, descTxtView;
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Pairs with Dialog_OK, whose only button is the yes row labelled with okStr; noStr, yesStr
-     * and cancelStr stay null.
+     * and cancelStr stay null. If the dialog is made dismissible, a back press or outside touch is
+     * still reported as onCancelClick although no cancel row is shown.
      */
     public CustomRateDialog(Activity activity, int dialogType, int rateDType, String headerTitle, String message, String onlyOK, IDialogRateClickListener dListener) {
         super(activity);
@@ -104,6 +114,44 @@
     }
 
 
+    /**
+     * Lets the user close the dialog with a back press or a touch outside it, without pressing a
+     * row. Can be called before or after show; the choice is applied at once and again in onCreate,
+     * which keeps it instead of forcing the dialog back to non-cancelable. Returns this dialog so a
+     * caller can chain show().
+     */
+    public CustomRateDialog setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        applyDismissBehaviour();
+        return this;
+    }
+
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    /**
+     * Sets cancelable and canceled-on-touch-outside to match dismissibleByUser. The cancel listener
+     * is installed only when the user may dismiss, and it checks the flag again when it fires, so
+     * turning the option off later silences it. A button press goes through dismiss, not cancel,
+     * so it never reaches the cancel listener and the listener hears one call per close.
+     */
+    private void applyDismissBehaviour() {
+        // Cancelable first: enabling canceled-on-touch-outside also turns cancelable on.
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
+        if (dismissibleByUser) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dismissibleByUser) {
+                        dClickListener.onCancelClick();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +161,10 @@
 
         setContentView(R.layout.dialog_rate_yesnocancel);
 
-        // Back presses and outside touches do not close this dialog, and with no close icon wired
-        // the user must press a button.
-        setCancelable(false);
+        // Unless setDismissibleByUser(true) was called, back presses and outside touches do not
+        // close this dialog, and with no close icon wired the user must press a button. The
+        // caller's choice is applied here rather than forced off.
+        applyDismissBehaviour();
 
         txt_title = (TextView) findViewById(R.id.txt_title);
         descTxtView = (TextView) findViewById(R.id.descTxtView);
@@ -181,6 +230,8 @@
 
         // Every branch dismisses before notifying, and the listener is called without a null
         // check, so it must be supplied. Clicks from other views fall to default and do nothing.
+        // A back press or outside touch on a dismissible dialog goes through the cancel listener
+        // instead and never reaches this method.
         switch (v.getId()) {
             case R.id.linear_no:
                 dismiss();
